Text drawables made for the calendar always sit on a 48 by 48 pixel bitmap, while the text size grows with screen density. On dense screens the icon therefore comes out physically small, and longer labels lose their edges. Callers need a way to ask for a text drawable whose side they choose in density-independent pixels, with the text made smaller when it would not otherwise fit, and centred so that no part of a glyph falls outside. Drawables requested the way they are today must come out exactly as they do now.

getDrawableText mixes two units. The text size is multiplied by the display density before it reaches the paint, but the bitmap is created with a literal 48 by 48, which is a pixel count on every device. At density 1.0 that square is 48 dp wide, and at density 3.0 it is only 16 dp. The text grows with the screen and the space it is drawn in does not, so a label that looks right on one device can overflow on another. The Javadoc already admits that text wider than the bitmap is clipped.

Take a label drawn with textSize 20 at density 3.0, so the paint gets 60 px, and suppose its bounds come out 70 px wide and 44 px high. The present lines compute x as (48 - 70) / 2, which is -11, and roughly eleven pixels disappear on each side. The caller has no remedy except guessing a smaller textSize, because neither the size of the square nor the overflow behaviour can be influenced from outside.

I want a second public entry point that takes the side in dp and promises that the text fits. I give it its own name, getFittedDrawableText, rather than making it an overload with one more int. The two methods would then differ in behaviour as well as in an argument, and two adjacent ints called textSize and sizeDp are easy enough to confuse without the method names hiding the difference. The Dimension annotation on the parameter records the unit for lint and for readers.

Simply scaling the 48 in the existing method would be shorter, but it would change the intrinsic size of every drawable already requested, and layouts probably depend on that. So getDrawableText keeps its signature and passes a 48 px side with fitting switched off. The drawing body moves into a private drawTextOnSquare that both methods share. With those two arguments it creates the same bitmap, measures the same bounds and arrives at the same x and y as before, so existing callers get the same pixels.

For fitting, I considered computing one ratio from the measured width and the side and applying it once. Measured bounds are whole pixels and glyph outlines do not always scale perfectly linearly, so a single step can still land a pixel too wide. Reducing the size by one pixel at a time and measuring again is plain, and it ends on a size that has actually been checked. The number of steps is limited by the starting text size, which is tens of pixels for a calendar label, so the cost does not worry me.

With the label above and sizeDp 16 at density 3.0, the side is again 48 px. The loop walks down from 60 px, and if the width scales about evenly it stops near 41 px, where the label is just under 48 px wide. With sizeDp 24 the side is 72 px, the 70 by 44 box already fits, and the text keeps its full 60 px. The requested textSize is therefore an upper limit, and text is never enlarged to fill the square.

Fitting the size alone is not enough, because the position calculation ignores where the measured box sits relative to the text origin. Suppose the bounds are 44 px high with 9 px of that below the baseline. On a 48 px side the present formula puts the baseline at (48 + 44) / 2 = 46, so the descender reaches 55 and is cut off even though the box is shorter than the bitmap. Subtracting bounds.bottom moves the baseline to 37, and the glyphs then run from 2 to 46. Subtracting bounds.left does the same for a side bearing.

I apply that correction only when fitting is on. It would arguably improve the old method too, but it would shift existing icons by a pixel or more, which is exactly what must not happen. The comment beside y claims that the formula centres the glyphs vertically, which holds only for glyphs that rest on the baseline, so I word it that way and tie its example to a 48 px side, now that the side varies.

A few inputs sit at the edges. Empty text measures as an empty box, so the loop never runs and the result is a blank square. The loop stops at a text size of 1 px, so an extremely long string on a tiny square can still overflow, but it would be unreadable long before that, and the loop always ends. A sizeDp of zero or less leads to a bitmap side that createBitmap rejects with an IllegalArgumentException, which seems the right answer to a meaningless request, so I add no check of my own.

Tests need a real or simulated Android graphics stack. They should pin that getDrawableText still yields a 48 px square at more than one density, and that the fitted drawable measures 72 px for sizeDp 24 at density 3.0. A wide label and one with descenders should each show the outermost strokes inside the bitmap, and a short label should keep its requested size. Comparing old and new output of getDrawableText for the same inputs would be the most direct guard against accidental drift.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
  * Utility class for calendar date ranges and text drawables.
  */
 public final class CalendarUtils {
+
+    /** Bitmap side used by getDrawableText, in pixels whatever the screen density. */
+    @Px
+    private static final int FIXED_SIDE_PX = 48;
 
     private CalendarUtils() {
     }
@@ -70,12 +76,42 @@
 
     /**
      * Draws text centred on a fixed 48x48 pixel bitmap. textSize is scaled by screen density, e.g.
-     * 12 at density 2.0 becomes 24 px. Text wider than the bitmap is clipped.
+     * 12 at density 2.0 becomes 24 px. Text wider than the bitmap is clipped. Use
+     * getFittedDrawableText to choose the size and keep the whole text.
      */
     public static Drawable getDrawableText(Context context, String text, Typeface typeface, @ColorRes int colorResId, int textSize) {
+        return drawTextOnSquare(context, text, typeface, colorResId, textSize, FIXED_SIDE_PX, false);
+    }
+
+    /**
+     * Draws text centred on a square bitmap whose side is given in dp, e.g. 24 at density 3.0 gives
+     * 72 px. textSize is scaled by screen density too and is an upper limit: text that would not
+     * fit is drawn smaller, text that fits is not enlarged.
+     */
+    public static Drawable getFittedDrawableText(Context context, String text, Typeface typeface, @ColorRes int colorResId, int textSize,
+                                                 @Dimension(unit = Dimension.DP) int sizeDp) {
+        int side = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+        return drawTextOnSquare(context, text, typeface, colorResId, textSize, side, true);
+    }
+
+    /**
+     * Lowers the text size of paint pixel by pixel until text fits a square of the given side.
+     * bounds must hold the current text bounds and is kept up to date. Stops at 1 px.
+     */
+    private static void shrinkTextToFit(Paint paint, String text, @Px int side, Rect bounds) {
+        float size = paint.getTextSize();
+        while (size > 1 && (bounds.width() > side || bounds.height() > side)) {
+            size--;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    private static Drawable drawTextOnSquare(Context context, String text, Typeface typeface, @ColorRes int colorResId, int textSize,
+                                             @Px int side, boolean fitText) {
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A null typeface falls back to the default bold face.
@@ -87,10 +123,19 @@
         paint.setTextSize((int) (textSize * scale));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        if (fitText) {
+            shrinkTextToFit(paint, text, side, bounds);
+        }
         int x = (bitmap.getWidth() - bounds.width()) / 2;
-        // y is the text baseline. With bounds height 20, the baseline lands at (48 + 20) / 2 = 34,
-        // which centres the glyphs vertically.
+        // y is the text baseline. With side 48 and bounds height 20, the baseline lands at
+        // (48 + 20) / 2 = 34, which vertically centres glyphs that rest on the baseline.
         int y = (bitmap.getHeight() + bounds.height()) / 2;
+        if (fitText) {
+            // bounds is relative to the text origin. Taking off left and bottom centres the box
+            // itself, so side bearings and descenders stay on the bitmap too.
+            x -= bounds.left;
+            y -= bounds.bottom;
+        }
         canvas.drawText(text, x, y, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
